The disabled-strip check in the tab strip test can pass even when the strip is broken. The tap's result is read without draining the main looper, so a page change posted by the tap would go unnoticed. The tab-tap path also never checks that the old tab loses its selection or that the strip's page listener hears about it. Re-enabling the strip is never exercised. The test should catch these regressions.

The last lines of the test each tap a tab and check the pager. After tapping tab 1, the test drains the main looper and asserts that `pager.getCurrentItem()` is 1 and tab 1 is selected. It then calls `tabs.setEnabled(false)`, taps tab 0 and asserts the current item is still 1. That second check runs straight after `performClick()`, with no `shadowOf(Looper.getMainLooper()).idle()` in between. Every other step in the test drains the looper before it asserts, so the strip probably does post work.

If a disabled strip wrongly posted a `setCurrentItem(0)` for the tap, the assertion would still see 1 and pass. The check meant to prove "edit mode ignores taps" only proves that nothing happened synchronously. That is the bug to fix: drain the looper, then assert. The tab-tap step also checks less than the pager-driven step above it. The pager-driven step asserts the old tab is deselected and the forwarded listener got the position. The tap step asserts neither, even though a tap reaches the pager and the pager's change should come back through the strip to `selected`.

I prefer sharpening the existing sequence to adding a separate test method. The state it builds is exactly what these checks need: pager on item 2, then 1, and a listener that records positions. After the tap on tab 1, the new assertions require tab 2 to be unselected and `selected[0]` to be 1. After the disabled tap and a drained looper, the pager must still be on 1. Tab 1 must stay selected, tab 0 must not be, and `selected[0]` must stay 1. So neither the pager nor the strip's own selection, nor the listener, may react to the tap.

Take the disabled tap on tab 0. Today, a strip that posts the page change passes: the item reads 1 at assertion time. With the new lines the looper runs first, the pager moves to 0, and the test fails on `assertEquals(1, pager.getCurrentItem())`. A correct strip still gives 1 and `selected[0] == 1`.

The strip is then re-enabled and tab 0 is tapped. With the looper drained, the pager should be on 0, tab 0 selected and `selected[0]` equal to 0. This guards against a disable that cannot be undone, for example a flag that is set but never cleared. It probably relies on `setEnabled(true)` restoring the click handling that `setEnabled(false)` suppresses, which is the natural contract for leaving edit mode. The file header promises only that disabled taps leave the pager alone, so it is updated to describe the stronger checks and the re-enable case. No production code and no adapter code changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip above a custom pager in a vertical layout, binds them, and checks both
  * directions of sync: moving the pager selects the matching tab and reaches a page listener
- * registered on the strip, while tapping a tab moves the pager. It also checks the tab label text
- * and that taps on a disabled strip leave the pager where it is. TitledPages supplies three text
- * pages whose titles become the tabs.
+ * registered on the strip, while tapping a tab moves the pager and reaches that listener too. It
+ * also checks the tab label text, that taps on a disabled strip leave the pager, the selected tab
+ * and the listener untouched even after the main looper is drained, and that taps work again once
+ * the strip is re-enabled. TitledPages supplies three text pages whose titles become the tabs.
  */
 package com.talnero.playit;
 
@@ -75,15 +76,32 @@
         assertFalse(strip.getChildAt(0).isSelected());
         assertEquals(2, selected[0]);
 
+        // Tapping tab 1 must move the pager, move the selection off tab 2 and reach the forwarded
+        // listener as well.
         strip.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(2).isSelected());
+        assertEquals(1, selected[0]);
 
-        // a disabled strip (edit mode) ignores taps
+        // A disabled strip (edit mode) ignores taps. The looper is drained before checking so that a
+        // page change posted by the tap would show up instead of passing unnoticed.
         tabs.setEnabled(false);
         strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+        assertEquals(1, selected[0]);
+
+        // Enabling the strip again restores tab taps.
+        tabs.setEnabled(true);
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertEquals(0, selected[0]);
     }
 
     /**
